The key generator hands out exactly one sequence number per call. Code that inserts a batch of rows into one table has to call it once per row. With the persisted variant, each of those calls starts and commits its own transaction, and numbers taken one at a time by concurrent callers can interleave, so a batch never gets a contiguous range. We want a way to reserve several numbers for a table in one request. The caller should get back the start of an unbroken range. It should work both in its own transaction and inside the caller's transaction, like the existing single-number calls.

Today `getSequenceId` lowercases the table name and runs the named update `KeyGenerator.updateTableSequenceId` once. It then reads the counter back with `KeyGenerator.findTableSequenceId` and returns that value. The two public methods only choose the transaction scope: `getPersistedSequenceId` carries `REQUIRES_NEW`, and `getNonPersistedSequenceId` joins the caller's transaction. Neither can hand out more than one number, so a caller that needs N identifiers has to make N calls. In the persisted case that means N separate transactions and N round trips to the counter row.

The cost is only part of the problem; contiguity matters too. Between two of a caller's calls another client can bump the same counter. The caller then ends up with a scattered set of numbers. Any code that wants to treat a batch as a range (first id plus offset) cannot rely on that.

The counter logic already has the right building blocks, and I want to reuse them. The file only refers to the named queries by name; they are defined elsewhere and probably add one to the row's counter. Rewriting them or adding a new "add N" query would touch a stored mapping this class does not own. So I run the existing update `blockSize` times inside one transaction and then read the value back once.

The first update takes the row's write lock on the usual row-locking databases. That lock is held until the transaction ends, so no other caller can slip an increment in between. The value read back is therefore the last number of a block that belongs entirely to this caller, and the first number is that value minus `blockSize` plus one. The same holds in the non-persisted variant, because all the updates sit in the caller's transaction. If that transaction rolls back, the whole block goes with it, which matches the single-number behaviour.

For the shape, I turn the private body into `getSequenceIdBlock( tid, tableName, blockSize )`. I keep `getSequenceId` as a one-line delegate passing 1, so both existing public methods keep their exact behaviour. With a block size of one the loop runs once, and the adjustment subtracts one and adds one, leaving the value read back unchanged.

Two new public methods mirror the existing pair. `getPersistedSequenceIdBlock` carries `REQUIRES_NEW`, and `getNonPersistedSequenceIdBlock` uses the container default. An alternative would be a single method with a boolean for the transaction scope. That cannot work, because the scope comes from the annotation on the business method and not from a runtime flag.

The service interfaces live elsewhere, and this change stays in this class. So the bean also gets `@LocalBean`, which gives it a no-interface view and makes the new methods reachable by local clients now. The existing remote and local interfaces keep working unchanged. Whether the block methods should also appear on `KeyGeneratorService.IRemote` still has to be decided for remote callers.

A concrete case: say the counter for table `booking` holds 41. Today a caller wanting five ids makes five calls and, with no competition, gets 42, 43, 44, 45 and 46. A concurrent caller could take 44, though, and push the last one to 47. With the new path and `blockSize` 5, the update runs five times, the select reads 46, and the method returns 46 - 5 + 1 = 42. The caller owns 42 through 46 outright. A single-number call on the same counter at 41 returns 42 both before and after this change.

There are a few edge cases. A block size below one makes no sense, since zero would return a number that was never reserved and a negative size would not increment at all. So I reject it up front through `LoggingHelper.logErrorThrowFatal`, passing an `IllegalArgumentException` and the same code 10 the other failures use. The code then returns -1 as the current paths do, because the compiler does not know the helper throws. If the table has no counter row, the updates change nothing and the select still raises `NoResultException`, which is handled as before. The subtraction happens inside the `try`, right after `getSingleResult`, so the failure paths still leave -1 untouched. I also update the class header and the two inline comments that speak of a single update, since they would otherwise be false.

A test should pin down a few things. With a block size of one, the result equals what the single-number method returned before. With a block size of five from a known counter value, the result is the first of the five and the stored counter advances by exactly five. A block request inside a rolled-back caller transaction leaves the counter where it was. A block size of zero is rejected without touching the row.

@@ -1,9 +1,10 @@
 /*
  * Hands out per-table sequence numbers kept in a database row. Each call bumps the row's counter
- * with a named update query, then reads the new value back with a named select. The two public
- * entry points share this logic and differ only in transaction scope. One commits the increment in
- * its own transaction; the other leaves it in the caller's transaction, so it rolls back with the
- * caller's work.
+ * with a named update query, then reads the new value back with a named select. Block calls bump
+ * the counter once per requested number and hand back the first of the contiguous range. The
+ * public entry points share this logic and differ only in transaction scope. The persisted ones
+ * commit the increments in their own transaction; the others leave them in the caller's
+ * transaction, so they roll back with the caller's work.
  */
 package com.tordanor.vrs3.common.ejb3.bean;
 
@@ -11,6 +12,7 @@
 import com.tordanor.vrs3.common.ejb3.service.KeyGeneratorService;
 import com.tordanor.vrs3.common.ejb3.utility.LoggingHelper;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -24,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 
 @Stateless
+@LocalBean
 public class KeyGeneratorBean implements KeyGeneratorService.IRemote, KeyGeneratorService.ILocal {
 
 	private Log log = LogFactory.getLog(KeyGeneratorBean.class);
@@ -66,6 +69,33 @@
 	}
 	
 	/**
+	 *	Reserves a contiguous block of sequence Ids for the given table name in a new transaction,
+	 *	so the whole block is committed independently of the caller.
+	 *	@param tid
+	 *	@param tableName
+	 *	@param blockSize - number of Ids to reserve, must be at least 1
+	 *	@return first Id of the reserved block; the block runs up to first + blockSize - 1
+	 *  @throws VermilionFatalException 
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public Long getPersistedSequenceIdBlock( int tid, String tableName, int blockSize ) throws VermilionFatalException {
+		return getSequenceIdBlock( tid, tableName, blockSize );
+	}
+	
+	/**
+	 *	Reserves a contiguous block of sequence Ids for the given table name within the caller's
+	 *	transaction, so the block is released again if the caller rolls back.
+	 *	@param tid
+	 *	@param tableName
+	 *	@param blockSize - number of Ids to reserve, must be at least 1
+	 *	@return first Id of the reserved block; the block runs up to first + blockSize - 1
+	 *  @throws VermilionFatalException 
+	 */
+	public Long getNonPersistedSequenceIdBlock( int tid, String tableName, int blockSize ) throws VermilionFatalException {
+		return getSequenceIdBlock( tid, tableName, blockSize );
+	}
+	
+	/**
 	 *	Increments and returns the sequence Id for the supplied table name.
 	 *	@param tid - used for error logging
 	 *	@param tableName - table name
@@ -73,7 +103,25 @@
 	 *  @throws VermilionFatalException 
 	 */
 	private Long getSequenceId( int tid, String tableName ) throws VermilionFatalException {
+		return getSequenceIdBlock( tid, tableName, 1 );
+	}
+	
+	/**
+	 *	Increments the sequence Id for the supplied table name blockSize times and returns the
+	 *	first Id of the reserved block.
+	 *	@param tid - used for error logging
+	 *	@param tableName - table name
+	 *	@param blockSize - number of Ids to reserve
+	 *	@return Long
+	 *  @throws VermilionFatalException 
+	 */
+	private Long getSequenceIdBlock( int tid, String tableName, int blockSize ) throws VermilionFatalException {
 		Long tableSequenceId = -1L;
+		
+		if ( blockSize < 1 ) {
+			LoggingHelper.logErrorThrowFatal(log, tid, "Invalid block size ["+blockSize+"] for Table Name ["+tableName+"] ", new IllegalArgumentException("blockSize must be at least 1"), 10);
+			return tableSequenceId;
+		}
 		
 		//lowercase table name
 		tableName = tableName.toLowerCase();
@@ -81,18 +129,23 @@
 		//increment the table's sequence Id
 		Query updateQuery = entityManager.createNamedQuery( "KeyGenerator.updateTableSequenceId" );
 		updateQuery.setParameter("tableName", tableName );
-		// The update runs first so that the select below, in the same transaction, reads the value
-		// this call produced; the returned number is the one just reserved.
-		updateQuery.executeUpdate();
+		// The updates run first so that the select below, in the same transaction, reads the value
+		// this call produced. The first update takes the row's write lock until the transaction ends,
+		// so no other caller can interleave and the blockSize values up to the one read back are ours.
+		for ( int i = 0; i < blockSize; i++ ) {
+			updateQuery.executeUpdate();
+		}
 		
 		//try to retrieve latest table sequence Id if table exists
 		try{ 
 			Query findQuery = entityManager.createNamedQuery( "KeyGenerator.findTableSequenceId" );
 			findQuery.setParameter("tableName", tableName );
 			tableSequenceId = (Long) findQuery.getSingleResult(); 
+			// the value read back is the last Id of the block; hand out the first one
+			tableSequenceId = tableSequenceId - blockSize + 1;
 
 		} catch (NoResultException nre) {
-			// No row means this table name has no counter, and the update above changed nothing in
+			// No row means this table name has no counter, and the updates above changed nothing in
 			// that case.
 			LoggingHelper.logErrorThrowFatal(log, tid, "Coudn't find record for Table Name ["+tableName+"] ", nre, 10);
 		} catch (NonUniqueResultException nre) {
